A host deletion can report its result to the wrong place, twice, or not at all. The callback is looked up when the reply arrives, so creating another DeleteHostHttpPost in the meantime redirects a pending reply. A success status other than 200 is dropped silently, and so is a body that fails to decode. A NumberFormatException thrown inside codefilter also triggers dealerror. Each completed deletion should report once, to the callback in force when it was posted, with unusable replies going to dealerror. Exceptions from codefilter should surface instead of becoming dealerror. Existing calls and readable replies must work as before.

The contract of this class is simple: post a deletion, then tell an AddDeviceDealCallback how it went, through codefilter when the server's code can be read and through dealerror when something breaks. The present code honours that on the ordinary path, but it has gaps in who is told, in whether anyone is told, and in how many times. They are all faults of reporting, so I treat them as one piece of work.

The first gap comes from the static callback field. The constructor assigns it, and the response handler reads it only when the reply comes in. The context behaves differently, because postContext is passed to client.post as an argument and is therefore fixed at the moment of posting. So one request can run under one instance's context and report to another instance's callback.

Take a concrete case. Instance A is built with callback A and posts a deletion. Before the reply arrives, instance B is built with callback B. The reply has status 200 and the body {"result":{"code":"800","itemid":[5,7]}}. Today the handler looks up the static field, finds callback B, and calls its codefilter with 800 and the two item maps. Callback A, which is waiting for the answer, hears nothing. With the callback copied when the post is made, the same 800 and the same two maps go to A.

I know that the program keeps the poster in a field, builds it with a context and an anonymous callback, and calls the post through that instance. Whether several such owners are alive together still has to be checked, but an owner that is rebuilt while a request is pending is probably enough to cause the mix-up.

The cleanest design on paper would make the post an instance method with its own callback field. I decide against it. The method is static, and Java does not allow an instance method with the same signature beside it, so I would have to break any caller that uses the class name. Copying the static field into a final local before client.post gives each request its own callback and leaves the signature alone. I also rename the field to postCallback, to pair it with postContext and to make it harder to read the shared field inside the handler by mistake.

The second gap is silence. The success handler does its work only under statusCode == 200 and has no other branch. If the server answers 204, the library treats it as a success, the condition is false, and neither callback method runs. Whoever posted the deletion waits for an answer that never comes. In the new code that case goes to dealerror. I do not try to read a body for such statuses, because nothing suggests they carry a result.

The decoding failure is silent in the same way: UnsupportedEncodingException is printed and then forgotten. UTF-8 is required on every Java platform, so I do not expect to see this happen. Still, the catch block has to exist because the exception is checked, and a block that drops the outcome contradicts the rule I want the class to follow. One call to dealerror there closes the hole.

The third gap is the double report. The call to codefilter sits inside the same try block as the JSON reading, and that block catches NumberFormatException. Suppose a 200 reply has code "800" and a valid array, and the callback's own code parses an empty string as a number. Today codefilter starts with 800, throws, and the catch then calls dealerror, so a deletion that the server accepted is also announced as a failure. In the new code codefilter has been called once, dealerror is not called, and the exception leaves the handler.

That last point is a behaviour change that someone could notice. A fault in the callback that used to be softened into dealerror now travels up into the HTTP library, which probably rethrows it. I think that is right: other runtime exceptions from codefilter already escape that catch, and a bug in the callback should not pass for a bad server reply. No checked exception is affected, since codefilter is called today in a place where only the caught types would be absorbed.

To get codefilter out of the try, the code and the map must be declared before it and assigned inside it, and the catch must return after calling dealerror. The compiler then accepts both variables as assigned at the point of the report. What stays in the try is only reading. I move the itemid loop into a private helper that returns the map, so the handler reads as a short sequence: read the reply, bail out if it is bad, report.

The helper keeps the present rules exactly. For code "800" it turns [5,7] into two single-entry maps, {"itemid":5} and {"itemid":7}, stored as a list under "itemid", with elements in whatever type the JSON parser produced. For any other code it returns an empty map, so a reply with code "801" still gives codefilter the value 801 and nothing in the map. Order matters too: the list is still read before the code is parsed, so an "800" reply with no itemid array throws JSONException and ends in dealerror, as it does now.

One boundary deserves a word. If someone posts before any instance exists, the copied callback is null and stays null for that request, even if an instance is built before the reply comes. Today such a late instance would happen to receive the answer. The header comment already says an instance must exist before posting, so I leave that requirement as it is. I do rewrite the end of that comment, because it mentions only parse errors and transport failures and should state the fuller rule.

In onFailure the only difference is which callback is used. It still calls dealerror first and prints the stack trace second. I limit the promise to completed requests on purpose: a cancelled request is not an outcome the server gave, and I do not want to start reporting it here.

Tests should pin the routing first: post with callback A, construct a second instance with callback B, deliver the "800" reply above, and check that only A gets 800 and the two maps. The same setup should be repeated for a transport failure. Then a 204 should give exactly one dealerror, an "800" reply without itemid exactly one dealerror, and an "801" reply one codefilter with an empty map. Finally, a codefilter that throws NumberFormatException should be seen to run once with no dealerror after it.

@@ -2,8 +2,10 @@
  * Posts a host or area deletion to the server's "del_area" endpoint and reports the result code to
  * AddDeviceDealCallback. On code "800" the reply's "itemid" array becomes a list of single-entry
  * maps stored under "itemid"; any other code sends an empty map. The constructor sets the static
- * context and callback used by the static post, so an instance must exist before posting. Parse
- * errors and transport failures both reach dealerror.
+ * context and callback used by the static post, so an instance must exist before posting. Each post
+ * keeps the callback that was set when it was made. Every completed request is reported once: a 200
+ * reply that can be read goes to codefilter; an unreadable reply, another success status or a
+ * transport failure goes to dealerror.
  */
 package com.net.http;
 
@@ -31,13 +33,14 @@
 {
 	private Context context;
 	static AsyncHttpClient client = new AsyncHttpClient();
-	private static AddDeviceDealCallback callback;
+	// Callback of the newest instance; a request copies it when posted and never reads it again.
+	private static AddDeviceDealCallback postCallback;
 	private static Context postContext;
 	public DeleteHostHttpPost(Context context,AddDeviceDealCallback callback)
 	{
 		this.context = context;
 		postContext = context;
-		this.callback = callback;
+		postCallback = callback;
 	}
 
 	public void closeHttpPost()
@@ -53,6 +56,8 @@
 		String url = HttpNameSpace.getNameSpace() + "del_area";
 		RequestParams params = new RequestParams();
 		params.put("data", jsonObject.toString());
+		// The reply arrives later, when a newer instance may have replaced postCallback.
+		final AddDeviceDealCallback requestCallback = postCallback;
 		client.setTimeout(4000);
 		client.post(postContext, url, params, new AsyncHttpResponseHandler()
 		{
@@ -60,57 +65,48 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
+				// Only a 200 reply is read for a result; any other success status is an error.
 				if (statusCode == 200)
 				{
 					try
 					{
 						String str = new String(responseBody, "UTF-8");
-						HashMap<String, Object> delethostmap = new HashMap<String, Object>();
+						HashMap<String, Object> delethostmap;
+						int int_code;
 						try
 						{
 							String string_code;
-							int int_code;
 							JSONObject jsonObject = new JSONObject(str);
 							JSONObject allresult = jsonObject.getJSONObject("result");
 							string_code = allresult.getString("code");
 
-							// The itemid array is read only for code "800"; for example, [5,7]
-							// becomes two maps, {"itemid":5} and {"itemid":7}. Elements keep the
-							// type the JSON parser gave them.
-							if (string_code.equals("800"))
-							{
-								/***************** 得到itemid数组 ****************/
-								JSONArray jsonarray = allresult.getJSONArray("itemid");
-								ArrayList<HashMap<String, Object>> itemlist = new ArrayList<HashMap<String, Object>>();
-								for (int i = 0; i < jsonarray.length(); i++)
-								{
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									Object Object_itemid = jsonarray.get(i);
-									map.put("itemid", Object_itemid);
-									itemlist.add(map);
-								}
-								delethostmap.put("itemid", itemlist);
-
-							}
-
 							// The code is parsed after the list is built, so a missing "itemid"
 							// array under code "800" also ends in dealerror rather than
 							// codefilter.
+							delethostmap = readDeletedItems(string_code, allresult);
 							int_code = Integer.parseInt(string_code);
-
-							callback.codefilter(int_code, delethostmap);
 						}
 						catch (JSONException | NumberFormatException e)
 						{
 							e.printStackTrace();
-							callback.dealerror();
+							requestCallback.dealerror();
+							return;
 						}
+
+						// Outside the try, so an exception thrown by the callback itself is not
+						// taken for a bad reply and reported a second time.
+						requestCallback.codefilter(int_code, delethostmap);
 
 					}
 					catch (UnsupportedEncodingException ex)
 					{
 						ex.printStackTrace();
+						requestCallback.dealerror();
 					}
+				}
+				else
+				{
+					requestCallback.dealerror();
 				}
 			}
 
@@ -118,11 +114,37 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error)
 			{
-				callback.dealerror();
+				requestCallback.dealerror();
 				error.printStackTrace();
 			}
 
 		});
 	}
 
+	/**
+	 * Builds the map that codefilter receives beside the code. The itemid array is read only for
+	 * code "800"; for example, [5,7] becomes two maps, {"itemid":5} and {"itemid":7}. Elements
+	 * keep the type the JSON parser gave them. Any other code gives an empty map.
+	 */
+	private static HashMap<String, Object> readDeletedItems(String string_code,
+			JSONObject allresult) throws JSONException
+	{
+		HashMap<String, Object> delethostmap = new HashMap<String, Object>();
+		if (string_code.equals("800"))
+		{
+			/***************** 得到itemid数组 ****************/
+			JSONArray jsonarray = allresult.getJSONArray("itemid");
+			ArrayList<HashMap<String, Object>> itemlist = new ArrayList<HashMap<String, Object>>();
+			for (int i = 0; i < jsonarray.length(); i++)
+			{
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				Object Object_itemid = jsonarray.get(i);
+				map.put("itemid", Object_itemid);
+				itemlist.add(map);
+			}
+			delethostmap.put("itemid", itemlist);
+		}
+		return delethostmap;
+	}
+
 }
